The picker test only covers the path where the user types a house number before confirming. The house number is optional for the user, yet nothing checks what a host gets back when the field is left empty. A regression there would go unnoticed: a stray separator, a literal "null", or coordinates that fall back to the device position. We want a case that runs the same search and pick, confirms with the field untouched, and pins the extras the host receives. The setup steps should be shared between the cases rather than copied.

The single test today does everything inline. It builds a bare host Activity, starts LocationActivity for a result with request code 7 and follows it. It plays a device position of 36.6612, 117.0163 and settles. It clicks the search layout, follows into CommunitySelectActivity, types "泉城" into the search field, waits for a first row in the recycler, taps it and hands the finished search back to the picker with AppTestSupport.returnResult. Only then does it type "3号楼" into edt_detail_position, click tv_ok_position and read the result intent.

The comment near the end says the house number is appended to the place's address, and the expected ADDRESS of "泺源大街泉城广场3号楼" confirms that this is how the test reads it. The case where the user skips the house number is just as ordinary, because a neighbourhood picked from search is already a usable place. Nothing exercises it. The append step is probably a plain string concatenation of the field's text, so the empty case is exactly where a careless change would show. Examples are a separator added unconditionally, a null check on the wrong value turning into the text "null", or the address being dropped altogether. None of these would break the existing test, because that test always fills the field.

I want a second test that follows the same road up to the confirm button, leaves edt_detail_position alone and clicks tv_ok_position. It should then assert every extra the first test asserts. With "3号楼" typed, the ADDRESS extra is expected to be "泺源大街泉城广场3号楼". With nothing typed it should be "泺源大街泉城广场", the place's own address with nothing after it. LAT, LON, CITY and REGION should match the first case exactly: "36.661473", "117.021278", "济南市" and "历下区". The house number has no business changing where the place is. Asserting the coordinates again also guards against the empty field sending the picker back to the played device position. That position differs from the neighbourhood's in the fourth decimal of the latitude and the second of the longitude, so such a fallback would show up. The result code must still be RESULT_OK, since an empty house number is a valid confirmation, not a cancellation.

Copying the nineteen lines of setup into a second test method would be the quick way. It would also mean two places to fix when the search screen or the settle step changes. So I pull the setup into two private static helpers. One starts the picker from a bare host at the played device position and returns the LocationActivity after settling. The other takes the picker and a query, runs the search screen, taps the first row and returns the result to the picker. The existing comments about follow(), settle(), waiting for the off-main-thread search answers and handing the result back travel with the code they describe, so they stay true. The first test then reads as two calls followed by its own typing, confirming and assertions, which are unchanged.

I considered a shared assertion helper for the four extras that both tests check. It would hide the one line that differs, ADDRESS, among lines that do not. In a test the expected values are clearer spelled out in each method, so I keep the assertions inline in both.

I also considered a case for backing out of the picker without confirming. That depends on how LocationActivity handles the back key, and it may well override it. The stated need is the optional house number, so I leave cancellation out rather than guess at it.

The lambda passed to waitUntil captures the recycler. Inside the helper it is a local that is assigned once, so it is still effectively final and the code compiles as before. The helpers call only what the test already calls, TestApp.follow, click, settle and waitUntil, AppTestSupport.playLocation and returnResult, in the same way. No new imports are needed, since EditText, RecyclerView, Robolectric and Intent are already imported.

The file's top comment describes the flow as typing a house number and confirming. The class javadoc says the host adds the house number and gets the place back. Both need a word about the number being optional so they describe the two cases the class now holds. Neither test loosens any check: the original assertions stay character for character, and the new test adds its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the address picker end to end: a bare host starts LocationActivity for a result, the device
  * reports a position, the user searches and picks a neighbourhood in CommunitySelectActivity,
- * types a house number and confirms, and the test reads the extras the picker finishes with.
+ * types a house number or leaves it empty and confirms, and the test reads the extras the picker
+ * finishes with.
  */
 package com.valtabex.android.common.location;
 
@@ -26,7 +27,8 @@
 
 /**
  * A host opens the address picker for a result, searches a neighbourhood in CommunitySelectActivity, adds the
- * house number and gets the place back.
+ * house number and gets the place back. Left without a house number, the place comes back with its own
+ * address and coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerTest {
@@ -42,25 +44,8 @@
 
     @Test
     public void aHostGetsThePickedNeighbourhoodWithTheHouseNumber() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.startActivityForResult(new Intent(host, LocationActivity.class), 7);
-        // follow() opens the screen the host asked for, using the host's own Intent.
-        LocationActivity picker = (LocationActivity) TestApp.follow(host);
-        AppTestSupport.playLocation(36.6612, 117.0163);
-        // settle() lets the location fix and the picker's first answers reach the main thread.
-        TestApp.settle();
-
-        TestApp.click(picker, R.id.search_layout);
-        CommunitySelectActivity search = (CommunitySelectActivity) TestApp.follow(picker);
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("泉城");
-        RecyclerView places = search.findViewById(R.id.recycler);
-        // Search answers arrive off the main thread, so the test waits for a first row before
-        // tapping it.
-        TestApp.waitUntil("the neighbourhood", () -> places.getChildCount() > 0);
-        places.getChildAt(0).performClick();
-        // The search screen has finished, and its result is handed back to the picker as the
-        // system would do.
-        AppTestSupport.returnResult(picker, search);
+        LocationActivity picker = openPickerAtTheDevicePosition();
+        pickTheFirstNeighbourhood(picker, "泉城");
 
         TestApp.type(picker, R.id.edt_detail_position, "3号楼");
         TestApp.click(picker, R.id.tv_ok_position);
@@ -74,4 +59,48 @@
         assertEquals("历下区", result.getStringExtra(LocationActivity.REGION));
         assertEquals("泺源大街泉城广场3号楼", result.getStringExtra(LocationActivity.ADDRESS));
     }
+
+    @Test
+    public void aHostGetsThePickedNeighbourhoodAloneWhenNoHouseNumberIsTyped() {
+        LocationActivity picker = openPickerAtTheDevicePosition();
+        pickTheFirstNeighbourhood(picker, "泉城");
+
+        TestApp.click(picker, R.id.tv_ok_position);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // An empty house number still confirms the place: its coordinates are unchanged and its
+        // address comes back with nothing appended.
+        assertEquals("36.661473", result.getStringExtra(LocationActivity.LAT));
+        assertEquals("117.021278", result.getStringExtra(LocationActivity.LON));
+        assertEquals("济南市", result.getStringExtra(LocationActivity.CITY));
+        assertEquals("历下区", result.getStringExtra(LocationActivity.REGION));
+        assertEquals("泺源大街泉城广场", result.getStringExtra(LocationActivity.ADDRESS));
+    }
+
+    /** Starts the picker for a result from a bare host and lets it settle on a played device position. */
+    private static LocationActivity openPickerAtTheDevicePosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivityForResult(new Intent(host, LocationActivity.class), 7);
+        // follow() opens the screen the host asked for, using the host's own Intent.
+        LocationActivity picker = (LocationActivity) TestApp.follow(host);
+        AppTestSupport.playLocation(36.6612, 117.0163);
+        // settle() lets the location fix and the picker's first answers reach the main thread.
+        TestApp.settle();
+        return picker;
+    }
+
+    /** Searches for the query in CommunitySelectActivity and picks the first neighbourhood it lists. */
+    private static void pickTheFirstNeighbourhood(LocationActivity picker, String query) {
+        TestApp.click(picker, R.id.search_layout);
+        CommunitySelectActivity search = (CommunitySelectActivity) TestApp.follow(picker);
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(query);
+        RecyclerView places = search.findViewById(R.id.recycler);
+        // Search answers arrive off the main thread, so the test waits for a first row before
+        // tapping it.
+        TestApp.waitUntil("the neighbourhood", () -> places.getChildCount() > 0);
+        places.getChildAt(0).performClick();
+        // The search screen has finished, and its result is handed back to the picker as the
+        // system would do.
+        AppTestSupport.returnResult(picker, search);
+    }
 }
